When the server refuses or cannot complete a log-out on the settings screen, the user only sees a toast and stays signed in, with no way to leave the account on that phone. After such a failure, keep showing the reason, but also ask whether to sign out on this device only. Declining must leave the user signed in. The successful log-out should behave as it does today.

Today logoOut sends the account id to the server and branches on the answer. onSuccess calls signOut, which builds the confirmation dialog's texts, and according to the class comment, confirming it clears the stored sign-in, closes this screen and the main one, and opens the sign-in screen. onError does nothing but ToastUtils.show(desc). The local clean-up therefore depends entirely on a working server call. Someone who is offline, or whose request the server keeps rejecting, can tap log out repeatedly and never get past the toast.

The file already has the right flow for the second half: a dialog whose confirmation performs the local sign-out. What differs after a failure is only the sentence the user has to agree to. So I let signOut take its content text as a parameter. The success path passes R.string.sign_out_hint_content, the same resource signOut reads for itself now, and the failure path passes a sentence saying that the server log-out failed and asking about this device only. Clearing the sign-in straight from onError would be shorter, but it would sign people out during a brief network drop without asking. A second dialog method would duplicate the title, buttons and confirmation handling.

I keep the toast rather than folding desc into the dialog text. The toast carries the server's own reason, while the dialog needs a fixed, clear question, and joining the two would print "null" if desc ever arrived as null. The question is a literal in the code, because a new string resource would belong in another file. The failure can arrive late, for instance after a long timeout, when the user has already pressed back. Opening a dialog on a finishing activity can throw, so onError stops after the toast when isFinishing() is true. That check does not cover an activity that is being recreated.

Take a failure with the description "网络异常". Under the present lines the user sees that toast and nothing else. Under the new ones the same toast appears, then a dialog asking "服务器退出失败，是否仅在本机退出登录？"; cancelling should leave the account signed in, and confirming runs the same clean-up as a normal log-out. For a successful request, the dialog title, content and buttons come from the same resources as before. The server may still regard the session as active after a device-only sign-out, which is why the sentence says so openly. I still have to check that ASignManager's local signOut makes no server call of its own.

The class comment and the comment in logoOut both say the dialog follows only a success, so both need rewording. logoOut stays public with the same signature, and MineFragment merely starts this screen by intent, so neither is affected. A test should pin down that a failure shows the toast and then the device-only question, that cancelling keeps the stored sign-in, that confirming clears it, that a failure on a finishing screen opens no dialog, and that success still uses the existing hint text.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings screen: the app version, links to the feedback and about screens, and a
  * log-out action. initData reads the current account once, and its id is sent with the server
- * log-out request. Only when that request succeeds is a confirmation dialog shown. Confirming it
+ * log-out request. When that request succeeds, a confirmation dialog is shown. Confirming it
  * clears the stored sign-in, closes this screen and the main screen, and opens the sign-in screen.
- * A server failure is shown as a toast and the user stays signed in.
+ * A server failure is shown as a toast, followed by a dialog that offers to sign out on this
+ * device only. Confirming that one does the same local clean-up; cancelling it keeps the user
+ * signed in.
  */
 package com.dalvavia.loveing.ui.main.mine;
 
@@ -96,27 +98,35 @@
     }
 
     public void logoOut() {
-        // The server log-out runs first; the dialog and the local clean-up start only from
-        // onSuccess.
+        // The server log-out runs first; both outcomes lead to a dialog, and the local clean-up
+        // starts only when the user confirms it.
         ASignManager.getInstance().logoOut(account.getId(), new ACallback<String>() {
             @Override
             public void onSuccess(String message) {
-                signOut();
+                signOut(VMStr.byRes(R.string.sign_out_hint_content));
             }
 
             @Override
             public void onError(int code, String desc) {
                 ToastUtils.show(desc);
+                // The failure can arrive after the user has left; a finishing screen cannot show
+                // a dialog.
+                if (isFinishing()) {
+                    return;
+                }
+                // 服务器退出失败时，允许仅在本机退出
+                signOut("服务器退出失败，是否仅在本机退出登录？");
             }
         });
     }
 
     /**
      * 退出登录
+     *
+     * @param content the text the user has to confirm before the local sign-out
      */
-    private void signOut() {
+    private void signOut(String content) {
         String title = VMStr.byRes(R.string.sign_out_hint_title);
-        String content = VMStr.byRes(R.string.sign_out_hint_content);
         String cancel = VMStr.byRes(R.string.im_cancel);
         String ok = VMStr.byRes(R.string.im_ok);
 
